The perspective command can only change the view of whoever runs it. An operator cannot set another player's perspective, and cannot set it for a group such as everyone on the server. Run from the server console or a command block with no player, it does nothing and reports nothing. I want an optional player selector after the perspective name, so the command can send the perspective to any set of online players from any source. The existing one-argument form must keep working exactly as it does today. This matters for map makers who script camera changes for everyone.

Today `register` builds a single branch, `mp:perspective <Type>`, and the only executor is `execute`. That method asks the source for its player and returns 0 straight away when there is none. It then uppercases the input with `Locale.ROOT` and resolves it through `PerspectiveType.valueOf`. It sends a `PerspectivePayload` carrying the ordinal to that one player and broadcasts a success message with the `commands.perspective.apply` key. The player's identity comes only from the command source, so the command can never reach anyone else.

Two symptoms follow from that. An operator who wants to flip a friend's camera, or everyone's, has no way to do it. The console, a function or a command block has no player, so the command silently returns 0. Besides success and the syntax error for an unknown name, that is the only exit, and the javadoc describes it accurately. The gap is real, and it sits in this class's own job of choosing who receives the payload.

The natural fix in Minecraft's command style is a trailing selector argument. It uses `EntityArgument.players()` and is read back with `EntityArgument.getPlayers`, the same way vanilla commands take targets. I chain it as a child of the `Type` argument and give it its own executor. The bare `<Type>` node keeps `executes(Perspective::execute)`, so the short form behaves exactly as before, and the selector branch adds `mp:perspective <Type> <Targets>`. The permission check sits on the root literal, so the new branch inherits the gamemaster requirement without repeating it. Suggestions for `Type` stay attached to that argument node, so tab completion is untouched.

I considered two other shapes. One is putting the selector before the type. The other is making `execute` itself check whether a `Targets` argument exists. Putting targets first would reorder the existing syntax and break every script that uses the short form. Probing for an optional argument inside one method means catching the exception brigadier throws for a missing argument, which is clumsy. Two executors on two nodes is how brigadier expects optional trailing arguments to work.

To avoid duplicating the lookup and the sending, I pull two helpers out of `execute`. `parsePerspective` does the uppercase-and-`valueOf` step. It throws the same `SimpleCommandExceptionType` with `commands.perspective.invalid` and the uppercased input, so the error text does not change. `applyPerspective` takes the source, a collection of players and the resolved type. For each target it sends a fresh `PerspectivePayload` with the ordinal and emits the existing `commands.perspective.apply` feedback, with the broadcast flag still `true`. It returns the number of targets. `execute` keeps its null check first and then calls both helpers with `List.of(serverPlayer)`. A one-element list gives a size of 1, the same value `execute` returns today.

For the feedback text I pass `perspectiveType.name()` instead of uppercasing the input again. `valueOf` only succeeds when the uppercased input equals a constant name exactly, so the two strings are identical and the message reads the same. I reuse the existing translation key and send one line per target, rather than inventing a plural key, because the language files are outside this class. A new key would show up raw if nobody added it.

In the new `executeForTargets`, parsing happens before selector resolution. A bad perspective name with a valid selector therefore still produces the familiar invalid-perspective error and sends nothing. Selector failures, such as an `@a` that matches nobody, come from `EntityArgument.getPlayers` with Minecraft's standard "no player found" error. The per-player loop only starts after both succeed, so no target ever gets a payload when another part of the command was wrong.

Here are concrete cases. From the console, `mp:perspective first_person` returns 0 with no output both now and afterwards, because that path is unchanged. `mp:perspective first_person @a` with three players online is a syntax error today, since there is no second argument. Afterwards it sends a payload with ordinal 0 to each of the three players, broadcasts three apply messages and returns 3. An operator running `mp:perspective third_person_front` still sends ordinal 2 to themselves and gets 1 back.

Nothing outside this class needs to change. `PerspectiveType`, its constant order and therefore the ordinals on the wire stay exactly as they are. The helpers in `CommandUtil` that take a `ServerPlayer` and a `Perspective.PerspectiveType` therefore keep compiling and meaning the same thing. The payload record is constructed the same way, so the client side is unaffected. I need two imports, `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`. The header comment also has to stop claiming that only the executing player is addressed.

There are a few edge cases to think through. A selector can match the executing player along with others, and that player then simply gets the payload once, as a member of the collection. The `StringArgumentType.string()` argument reads an unquoted word and stops at the space, so `third_person_back @p` splits cleanly into the two arguments. Quoted input such as `"first_person"` still works for the type. Since `getPlayers` only yields online `ServerPlayer`s, every target has a live connection to send on.

A test should cover the following. The short form still returns 1 and sends ordinal 0, 1 or 2 for the three names in any case. The short form from a player-less source still returns 0 without messages. The selector form returns the number of matched players and sends each of them the same ordinal. An unknown type in the selector form throws the invalid-perspective error with the uppercased text, and no payload goes out to anyone.

@@ -1,8 +1,10 @@
 /*
  * Defines an operator-only command that takes a perspective name and matches it against the nested
- * enum without regard to case. It sends the constant's ordinal to the executing player's client in
- * a PerspectivePayload. register wires the same argument to execute for running and to
- * suggestPerspectives for tab completion, so both read the one enum. Because the ordinal is what
+ * enum without regard to case. It sends the constant's ordinal in a PerspectivePayload to the
+ * executing player's client, or, when a player selector follows the name, to every matched player.
+ * register wires the same argument to execute for running and to suggestPerspectives for tab
+ * completion, so both read the one enum; the optional selector runs executeForTargets and also
+ * works from sources without a player, such as the console. Because the ordinal is what
  * gets sent, reordering the constants changes the number each name sends.
  */
 package org.zalbevex.mapper.plugin.command;
@@ -16,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +26,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,6 +41,9 @@
                 .then(Commands.argument("Type", StringArgumentType.string())
                         .suggests((context, builder) -> suggestPerspectives(builder))
                         .executes(Perspective::execute)
+                        .then(Commands.argument("Targets", EntityArgument.players())
+                                .executes(Perspective::executeForTargets)
+                        )
                 )
         );
     }
@@ -49,27 +56,48 @@
         ServerPlayer serverPlayer = context.getSource().getPlayer();
         if (serverPlayer != null) {
             String inputType = StringArgumentType.getString(context, "Type");
+            PerspectiveType perspectiveType = parsePerspective(inputType);
+            return applyPerspective(context.getSource(), List.of(serverPlayer), perspectiveType);
+        }
+        return 0;
+    }
 
-            int ordinal;
-            try {
-                // Uppercasing with Locale.ROOT lets "third_person_front" match THIRD_PERSON_FRONT
-                // whatever the server's default locale is, giving ordinal 2.
-                ordinal = PerspectiveType.valueOf(inputType.toUpperCase(Locale.ROOT)).ordinal();
-            } catch (IllegalArgumentException e) {
-                // An unknown name makes valueOf throw, which becomes a command syntax error
-                // showing the uppercased input, so no payload is sent.
-                throw new SimpleCommandExceptionType(Component.translatable("commands.perspective.invalid", inputType.toUpperCase(Locale.ROOT))).create();
-            }
-            serverPlayer.connection.send(new PerspectivePayload(ordinal));
+    /**
+     * Sends the perspective to every player matched by the Targets selector. Works from any source,
+     * including the server console, and returns the number of players that received the payload.
+     * The perspective name is checked before the selector, so a bad name sends nothing.
+     */
+    public static int executeForTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String inputType = StringArgumentType.getString(context, "Type");
+        PerspectiveType perspectiveType = parsePerspective(inputType);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "Targets");
+        return applyPerspective(context.getSource(), targets, perspectiveType);
+    }
+
+    private static PerspectiveType parsePerspective(String inputType) throws CommandSyntaxException {
+        String upperType = inputType.toUpperCase(Locale.ROOT);
+        try {
+            // Uppercasing with Locale.ROOT lets "third_person_front" match THIRD_PERSON_FRONT
+            // whatever the server's default locale is, giving ordinal 2.
+            return PerspectiveType.valueOf(upperType);
+        } catch (IllegalArgumentException e) {
+            // An unknown name makes valueOf throw, which becomes a command syntax error
+            // showing the uppercased input, so no payload is sent.
+            throw new SimpleCommandExceptionType(Component.translatable("commands.perspective.invalid", upperType)).create();
+        }
+    }
+
+    private static int applyPerspective(CommandSourceStack source, Collection<ServerPlayer> targets, PerspectiveType perspectiveType) {
+        for (ServerPlayer target : targets) {
+            target.connection.send(new PerspectivePayload(perspectiveType.ordinal()));
 
             // The true flag also broadcasts the feedback to other operators.
-            context.getSource().sendSuccess(
-                    () -> Component.translatable("commands.perspective.apply", serverPlayer.getName(), inputType.toUpperCase(Locale.ROOT)),
+            source.sendSuccess(
+                    () -> Component.translatable("commands.perspective.apply", target.getName(), perspectiveType.name()),
                     true
             );
-            return 1;
         }
-        return 0;
+        return targets.size();
     }
 
     /**
